The bridge codec can only read long-valued fields. Any other value carried in a bridge message, such as a text label or an on/off switch, has to be read by casting the bridge object and calling the JSON accessors directly. That code skips the readiness check that guards long reads today, so it can read fields at moments when long reads would refuse. The codec should also read string and boolean fields. These reads should follow the same readiness rule and lenient handling of missing fields that long reads already have. Callers of the existing long read must see no change.

Today `readLong` is the only field reader in this codec. It checks `_u6dfu6e7u6e4u6e7u6e7._ۧۦۦ()`. If that is positive, it casts the bridge object to `JSONObject` and returns `optLong` for the field. Otherwise it returns `0L` without touching the object. `optLong` is lenient, so a missing or non-numeric field also gives 0 instead of throwing. Callers depend on both behaviours. A `timestamp` field of 1700000000123 comes back as that value, and a `missing` field comes back as `0L`.

Nothing in the codec reads a string or a boolean. A caller that needs one has to write `((JSONObject) obj).optString(...)` itself, and it will very likely leave out the readiness check. The same message can then give a long of 0 while a string read in the very next line returns real data. That inconsistency is what I want to remove. It matters because the check is the codec's own decision about when the bridge object may be consulted.

I will add `readString` and `readBoolean` next to `readLong`, built the same way. Each takes `Object bridgeObject, Object fieldName`, keeps the same casts, and keeps the same `ClassCastException` behaviour for wrong argument types. I considered one generic reader that returns `Object` and leaves the conversion to callers. That would move the coercion rules back into every caller, and it would lose the leniency that makes `readLong` pleasant to use. Typed readers that delegate to the matching `opt` accessor keep the codec's current style.

The readiness check should live in one place, not be copied three times. I will pull it into a private `bridgeReady()` helper at the top of the class and have all three readers call it. For `readLong` the check is unchanged: the same static call and the same `> 0` comparison, evaluated once per read as before. Both existing expectations still hold: 1700000000123L for `timestamp` and `0L` for `missing`. The helper is private, so no outside name changes. I will update the javadoc of `readLong` so it describes the check through the helper. The comment about `optLong` returning 0 for a missing or non-numeric field stays true and stays in place.

For strings, the not-ready result needs some thought. `optString(name)` returns an empty string for a missing field. If I also returned an empty string when the bridge is not ready, a caller could not tell an absent field from an empty one. I will have `readString` take a `fallback` argument instead. It returns `fallback` when the bridge is not ready and passes it to `optString(name, fallback)` otherwise, so both "no answer" cases produce the value the caller chose. With `{"name":"doll"}` and a ready bridge, `readString(json, "name", "none")` gives "doll". With a missing `name`, or with a bridge that is not ready, it gives "none". A numeric value such as `{"count":3}` read as a string gives "3", because `optString` converts other values to their string form. An explicit JSON null probably comes back as the text "null", as with the plain accessor. I will not special-case that, so the codec matches what direct callers see today.

For booleans I will copy `readLong` exactly. The reader returns `false` when the bridge is not ready, which matches what `optBoolean` gives for a missing or unconvertible field, just as `readLong` pairs its `0L` with `optLong`'s 0. `{"muted":true}` gives `true`. A missing `muted` gives `false`. A string value "true" is probably coerced to `true` by the accessor, which is the usual lenient behaviour.

No other part of the class needs to change. The decoding helpers, `mask()` and the `enabled` flag are untouched, and the new readers go just above the `enabled` field so the readers stay together. No import is needed, because `JSONObject` is already imported and all the accessors are on it.

A test should pin down these cases. The existing `readLong` assertions must still pass. `readString` should return a present string, the fallback for a missing field, and the string form of a number. `readBoolean` should return `true` for a true field and `false` for a missing one. If the test environment lets the readiness call return a non-positive value, it is also worth checking that `readString` then returns the fallback and `readBoolean` returns `false` even when the fields are present.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 public class JsBridgeCodec {
+    /**
+     * Whether field reads may consult the bridge object; shared by all the read methods.
+     */
+    private static boolean bridgeReady() {
+        return _u6dfu6e7u6e4u6e7u6e7._ۧۦۦ() > 0;
+    }
+
     /**
      * Builds a string from a slice of the array, XOR-ing each entry with the key.
      */
@@ -67,16 +74,40 @@
     }
 
     /**
-     * Returns 0L when _ۧۦۦ() is not positive; optLong also gives 0 for a missing or non-numeric
-     * field.
+     * Returns 0L when the bridge is not ready (_ۧۦۦ() is not positive); optLong also gives 0 for a
+     * missing or non-numeric field.
      */
     public static long readLong(Object bridgeObject, Object fieldName) {
-        if (_u6dfu6e7u6e4u6e7u6e7._ۧۦۦ() > 0) {
+        if (bridgeReady()) {
             // Throws ClassCastException unless given a JSONObject and a String.
             return ((JSONObject) bridgeObject).optLong((String) fieldName);
         }
         return 0L;
     }
 
+    /**
+     * Returns fallback when the bridge is not ready; optString also gives fallback for a missing
+     * field and converts other values to their string form.
+     */
+    public static String readString(Object bridgeObject, Object fieldName, String fallback) {
+        if (bridgeReady()) {
+            // Throws ClassCastException unless given a JSONObject and a String.
+            return ((JSONObject) bridgeObject).optString((String) fieldName, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns false when the bridge is not ready; optBoolean also gives false for a missing or
+     * non-boolean field.
+     */
+    public static boolean readBoolean(Object bridgeObject, Object fieldName) {
+        if (bridgeReady()) {
+            // Throws ClassCastException unless given a JSONObject and a String.
+            return ((JSONObject) bridgeObject).optBoolean((String) fieldName);
+        }
+        return false;
+    }
+
     public static boolean enabled = true;
 }
